Every pool starts with a single sprite after initialisation, so a score with repeated digits, or several player thumbs, builds new sprites in the middle of play. Screens should be able to fill every digit and colour pool to a chosen size before play starts.

Today init seeds each digit pool and each colour pool with exactly one sprite. After that, getSpriteForDigit and getColoredSprite only build a new Sprite when the matching free list is empty. A number like 6 shown twice, or a rectangle that needs several red or green thumbs, therefore allocates sprites during play, on top of what the pools already hold. The repository has no way to build that working set ahead of time, even though it already knows every texture and the user-data convention that the release methods depend on.

I want a public static method, fillPools(int minimumPerPool), that goes through every digit pool and every colour pool. For each one it adds new sprites until the free list holds at least minimumPerPool. Each new sprite uses the same texture list index as its pool, and gets that index as an Integer in its user data, so releaseDigitSprite and releaseColorSprite send it back to the right list. New sprites are hidden, like sprites that have been released. I prefer this to making init take a count. init deliberately runs only once per pool list, so a screen that needs more sprites later could not top the pools up through it. A separate method can be called at any time and is safe to call again.

The loops run over digitsSprites.size() and coloredSprites.size(), not over fixed bounds. Called before init, the method therefore does nothing instead of throwing. A count of zero or less, or a pool that already holds more sprites, adds nothing, and no sprites are ever removed. Callers of getColoredSprite already have to make pooled sprites visible again, so hidden extras should need no new handling. GameScreen probably already does this for released thumbs. The class header comment has to mention the new way of seeding pools. A test should check that after init and fillPools(3), every digit pool and both colour pools hold three sprites, and that each sprite's user data equals its pool index.

For example, straight after init each of the ten digit lists has size 1. With fillPools(3) each becomes 3, which builds 20 digit sprites and 4 thumb sprites. Without the call, asking for digit 6 twice takes the seed sprite and then builds a sprite during play. With fillPools(2), asking for digit 6 twice takes both sprites from the pool.

@@ -2,7 +2,8 @@
  * Keeps reusable pools of AndEngine sprites for the digits 0 to 9 and for a red and a green player
  * thumb, along with the textures they draw from. All of this lives in static lists shared by the
  * whole app. init must run first: it loads one texture per image and seeds each pool with one
- * sprite. The get methods pop a pooled sprite or build a new one. The release methods hide a
+ * sprite, and fillPools can top every pool up to a chosen size ahead of play. The get methods
+ * pop a pooled sprite or build a new one. The release methods hide a
  * sprite and push it onto the pool chosen by the Integer index kept in the sprite's user data.
  */
 package com.mivavel.hackerevolution;
@@ -52,6 +53,32 @@
 		Log.i(HackerDualityActivity.TAG, "Printing color cache");
 		Log.i(HackerDualityActivity.TAG, "green: " + SpriteRepository.coloredSprites.get(GREEN_INDEX).size());
 		Log.i(HackerDualityActivity.TAG, "red: " + SpriteRepository.coloredSprites.get(RED_INDEX).size());
+	}
+	
+	/**
+	 * Tops up every digit and colour pool so each holds at least minimumPerPool free sprites, so
+	 * a screen can build its sprites before play instead of during it. New sprites are hidden and
+	 * carry their pool index as user data. Does nothing for pools that init has not created yet.
+	 */
+	public static void fillPools(int minimumPerPool) {
+		for (int i = 0; i < digitsSprites.size(); i++) {
+			List<Sprite> spriteList = digitsSprites.get(i);
+			while (spriteList.size() < minimumPerPool) {
+				Sprite sprite = new Sprite(0f, 0f, digitTextures.get(i));
+				sprite.setUserData(new Integer(i));
+				sprite.setVisible(false);
+				spriteList.add(sprite);
+			}
+		}
+		for (int i = 0; i < coloredSprites.size(); i++) {
+			List<Sprite> spriteList = coloredSprites.get(i);
+			while (spriteList.size() < minimumPerPool) {
+				Sprite sprite = new Sprite(0f, 0f, coloredTextures.get(i));
+				sprite.setUserData(new Integer(i));
+				sprite.setVisible(false);
+				spriteList.add(sprite);
+			}
+		}
 	}
 	
 	public static Sprite getColoredSprite(int colorIndex) {
